Backing out of the registration screen loses everything the user has entered. The screen always creates a blank form when its container is empty, so one stray back press means typing it all again. Someone who leaves with back and returns within ten minutes should find the form as they left it. A draft should be offered only once, stay in memory only, and never come back after the ten minutes. Leaving by any other route, such as the screen closing itself, should keep nothing, and a first visit should still show an empty form.

The activity hosts one WponRegisterFragment and, as its header comment says, adds a new one only when the container is empty. In that branch it calls WponRegisterFragment.newInstance() and passes the result straight to addFragment. Nothing from an earlier visit reaches the new fragment. Once the user backs out, the activity finishes and its fragment manager goes with it, so the next visit finds an empty container and builds a blank form.

The loss matters more here than on most screens, because a registration form is probably the longest piece of typing the app asks for, and back is an easy key to hit by accident. The remedy belongs in the host: it decides when a fresh fragment is created, and it is also the class that receives the back press.

The fragment library already has the right tool. The fragment manager can capture one fragment's state with saveFragmentInstanceState, and a new fragment can be given that state through setInitialSavedState. This is the same kind of state a fragment saves when its activity is recreated, so the host needs no knowledge of individual fields. The alternative is for the host to read values out of the form and push them back in, which would tie it to the form's layout and need work for every new field. A confirmation dialog on back is another option, but it would interrupt everyone who really wants to leave, and it would need wording that this class has no resource for.

The capture has to happen at the right moment. Back does not always leave the screen, since the fragment back stack or the base class may use it up. I therefore call super.onBackPressed() first and keep a draft only if isFinishing() is then true. At that point finish has been requested but the activity is not yet destroyed, so the fragment is still in the manager and its views can still be saved. Capturing before the super call would also store drafts for presses that merely close something inside the screen.

Hooking finish() or onDestroy would be broader, and wrong. The screen probably closes itself through finish() after a successful registration, and bringing the completed form back next time would be confusing. Tying the draft to back alone keeps the two cases apart. If the fragment shows its success message in place and leaves it to the user to press back, that path would still store a draft, which is worth checking in the fragment.

What sits in the container at that moment also needs care. It may be empty, or it may hold some other fragment. I look the content up and test it with instanceof before casting, so an empty container or a different fragment simply stores nothing. The lookup result goes into an Object because only that type test matters, and the saved state is typed as WponRegisterFragment.SavedState, the nested class the fragment inherits from the library's Fragment. That way no separate import of the library's fragment class is needed.

The draft must outlive the activity instance, so it goes into a static field beside the existing ones, together with the time it was taken. It is never written to disk and disappears with the process. It can contain whatever the form's views save, possibly including sensitive fields, so I limit it in two ways. It is cleared as soon as a new form asks for it, and it is refused once it is more than ten minutes old. An expired draft does stay in memory until the next form is created or the process ends, which I accept in preference to running a timer.

For the age I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Suppose back is pressed at 1,000,000 ms and the screen is opened again at 1,240,000 ms. Today the form is blank. With the draft in place, the age is 240,000 ms against a limit of 600,000, so the new fragment starts from the saved state.

If the same user returns at 1,700,000 ms instead, the age is 700,000 ms, takeDraft returns null and the form is blank, as it is now. An age of exactly 600,000 ms still counts as fresh, because the comparison is strictly greater than. On a first visit there is no draft, setInitialSavedState is not called and the fragment is added just as before.

Order matters in onCreate as well. The library rejects an initial state on a fragment that has already been added, so the draft is applied between newInstance() and addFragment. It is taken only inside the branch for an empty container, so a fragment the manager has restored by itself is never overwritten. The stepping of counter and state around that branch is untouched.

Tests should pin down the round trip: type, press back, reopen, and find the text. They should also check that a second reopening without another back press is blank, that a draft past the limit is ignored, that finish() alone stores nothing, and that a back press which only pops the fragment back stack stores nothing. One further check on a device is whether the screen uses an exit transition, since that could delay the finishing flag past the point where I read it. The result would be a missing draft, not a crash.

@@ -4,6 +4,9 @@
  * false, it stops without setting any content; otherwise it inflates the layout, binds views and
  * adds a new fragment only when the container is empty. onCreate, getResources and the static
  * initializer step the static counter and state fields modulo 128.
+ *
+ * Leaving the screen with the back key keeps the state of the form in memory as a draft. The next
+ * new fragment starts from that draft if it is created within DRAFT_LIFETIME_MS.
  */
 package o;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import support.ResourcesWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewConfiguration;
 
 import butterknife.ButterKnife;
@@ -22,6 +26,8 @@
 
 /**
  * Unlike the other hosts, this one calls neither InjectionHelper.injectActivity nor initViews.
+ * It also keeps a short-lived draft of the form, so that an accidental back press does not cost
+ * the user everything typed so far.
  */
 public class RegisterActivity extends BaseActivity {
     @Override
@@ -46,8 +52,13 @@
         if (fragment == null) {
             int step = counter + 103;
             state = step % 128;
-            // Create the fragment
+            // Create the fragment, starting from the draft of an earlier visit if there is a
+            // fresh one. The state can only be set before the fragment is added.
             fragment = WponRegisterFragment.newInstance();
+            WponRegisterFragment.SavedState draft = takeDraft();
+            if (draft != null) {
+                fragment.setInitialSavedState(draft);
+            }
             addFragment(getSupportFragmentManager(), fragment);
             // With counter still at its initial 1, step is 104, which is even, so nothing is
             // thrown. An odd step throws a NullPointerException after the fragment has already
@@ -56,6 +67,42 @@
                 throw null;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The press may have been used up inside the screen, for example by the fragment back
+        // stack. Only a press that really leaves the screen keeps a draft.
+        if (isFinishing()) {
+            keepDraft();
+        }
+    }
+
+    /**
+     * Stores the state of the hosted form. Does nothing when the container is empty or holds a
+     * different fragment.
+     */
+    private void keepDraft() {
+        Object content = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (content instanceof WponRegisterFragment) {
+            draftState = getSupportFragmentManager()
+                    .saveFragmentInstanceState((WponRegisterFragment) content);
+            draftSavedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Hands out the stored draft and forgets it, so that each draft is used at most once.
+     * Returns null when there is no draft or it is older than DRAFT_LIFETIME_MS.
+     */
+    private static WponRegisterFragment.SavedState takeDraft() {
+        WponRegisterFragment.SavedState draft = draftState;
+        draftState = null;
+        if (SystemClock.elapsedRealtime() - draftSavedAt > DRAFT_LIFETIME_MS) {
+            return null;
+        }
+        return draft;
     }
 
     @Override
@@ -75,6 +122,13 @@
     private static char[] chars;
     private static int state;
     private static int seed;
+
+    // How long a draft stays usable after the user has left the form.
+    private static final long DRAFT_LIFETIME_MS = 10 * 60 * 1000L;
+    // Static because the draft has to outlive the activity instance; it is never written to disk.
+    private static WponRegisterFragment.SavedState draftState;
+    // SystemClock.elapsedRealtime() at the moment draftState was stored.
+    private static long draftSavedAt;
 
     static {
         initConstants();
